The checking dialog only shows an endless spinner, so while a check is retried the user cannot tell how long the wait may still last, or whether it is close to giving up. Some of these time limits run several seconds. Callers should be able to ask, before starting the task, for the progress dialog to show a bar that fills as the time limit is used up, counted in whole seconds. Callers that do not ask for this should keep today's spinner exactly as it is, with the same timing, hooks and failure alert.

The task polls `checkProcess.check()` in `doInBackground` every `checkInterval` milliseconds. `startTime` is taken in `onPreExecute`, just before `dialog.show()`. After each failed check the loop works out `elapsed` and returns `CODE_DURATION` once `elapsed > checkDuration`. Otherwise it sleeps and tries again. The whole time, the `ProgressDialog` built in the constructor keeps its default style. It gets a message and nothing more, so it shows an indeterminate spinner. The class is declared as `AsyncTask<Object, Integer, Integer>`, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The Integer progress channel is declared and never used. That is the gap: the task knows exactly how far into its time limit it is, and the dialog shows none of it.

The natural fix is the one the type parameters already point to. The background loop publishes how far it has got. `onProgressUpdate`, which runs on the UI thread, moves the dialog's bar. A timer on the UI side could also drive the bar, since `startTime` and `checkDuration` are known there. But that would be a second clock next to the loop's own check of `elapsed`, and it would need its own stopping logic on success, timeout and cancel. Publishing from the loop ties the bar to the same `elapsed` value that decides the timeout. It also stops on its own when the loop ends.

The feature has to be opt-in. `PushActivity` builds two of these tasks, sets the background and post hooks, and calls `execute()`. It expects the current dialog. So I add a `setShowProgress(boolean)` setter next to `setBackgroundHook` and `setPostHook`, backed by a `showProgress` field that defaults to false. Like the hooks, it is read while the task runs, so it must be set before `execute`. I extend the header comment, which already says this about the hooks, so that it names the option as well.

The unit of the bar matters because `ProgressDialog` in horizontal style shows the raw numbers ("progress/max") next to the percentage. Milliseconds would show "1500/3000", which reads badly. A 0–100 scale would show "50/100" next to "50%", which just repeats itself. Whole seconds read naturally: "1/3" with "33%" means one second gone of a three-second limit. So the maximum is the limit in seconds, rounded up. Progress is the elapsed time in whole seconds, rounded down and capped at the maximum.

A small static helper, `toSeconds(long)`, does the rounding up and never returns less than 1. The floor of 1 matters because the comment in `doInBackground` says the check runs at least once even when `checkDuration` is zero. A maximum of zero would make the dialog's percentage divide by zero. With the floor, a duration of 0 gives a maximum of 1, and a duration of 500 also gives 1. A negative duration works out to (−500 + 999) / 1000 = 0 and is raised to 1 as well.

The maximum is computed once in `onPreExecute` into a `progressMax` field, at the same point where `startTime` is set. The style change has to happen there too, before `dialog.show()`: `ProgressDialog` picks its layout from the style when it is first shown, and the same dialog stays on screen for the whole run. When `showProgress` is set, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL`, makes it determinate, sets the maximum and resets the progress to 0, then shows it. `doInBackground` reads `progressMax`. This follows the same pattern as `startTime`, which is also written in `onPreExecute` and read in the background. AsyncTask makes fields set in `onPreExecute` visible to `doInBackground`.

In the loop, the publish goes in the branch that has just decided to keep waiting, right before the sleep. It sends `(int) Math.min(elapsed / 1000, progressMax)`. In the timeout branch I also publish `progressMax` before returning `CODE_DURATION`. Otherwise the bar would usually stop one step short. With interval 500 and duration 3000, the last publish before giving up normally falls at an `elapsed` between 2500 and 3000, which is 2. The full bar is only on screen for a moment, because `onPostExecute` dismisses the dialog. Still, the update is queued on the UI thread before the result, so the final state the dialog reaches matches what happened. Nothing is published on success or on interruption. Success goes straight to the hooks and the dismissal, and interruption means the user cancelled, so there is no bar to finish.

`onProgressUpdate` applies the last value in the varargs array and only does so when `showProgress` is set. The varargs guard is cheap, and taking the last value is right if several updates ever arrive together. The guard on `showProgress` is there for clarity more than need, because nothing publishes when the option is off.

Here are two examples. Take interval 500 and duration 3000 with the option on. Today the user sees a spinner for about three seconds and then the failure alert. With the change, the maximum is 3. A failed check at `elapsed` 1200 publishes 1, so the dialog shows "1/3" and 33%. At 2600 it publishes 2. The first failed check after 3000 publishes 3 and returns `CODE_DURATION`, and the alert follows exactly as before. Now take duration 0 with the option on. The maximum is 1. The first failed check almost certainly has `elapsed > 0`, so it publishes 1 and returns at once. If `elapsed` happens to be exactly 0, it publishes `min(0, 1) = 0`, sleeps once, and the next check gives up. In both cases the timing is the same as today.

The rest stays as it is. The loop's conditions, the sleep, the result codes, the `switch` in `onPostExecute`, the post hook, the failure alert and `onCancelled` do not change. With the option off, none of the new branches run, so the dialog keeps its default spinner, and `PushActivity` sees no difference. The existing comment about the 500/3000 example stays true, because publishing changes neither when the check runs nor when the loop gives up.

A test should pin down the rounding and the opt-in. `toSeconds` should give 1 for 0, 1 for 500, 1 for 1000, 2 for 1001 and 3 for 3000. With the option off, `onProgressUpdate` must never be reached and the dialog must stay indeterminate. With the option on, a check that always fails under interval 500 and duration 3000 should produce non-decreasing progress values that end at 3 before `onPostExecute` sees `CODE_DURATION`. A check that passes at once should publish nothing.

One leftover risk is a caller that calls `setShowProgress` after `execute`. Like a late hook, the background thread might see a different value from the one `onPreExecute` used. The comment already tells callers to set things first, and I leave it at that rather than adding locking that the hooks do not have.

@@ -2,8 +2,9 @@
  * Polls a caller-supplied check on a background thread until it passes or a time limit runs out,
  * with a progress dialog shown meanwhile. On success an optional hook runs on the background
  * thread and another on the UI thread. On timeout a failure alert is shown. Cancelling the
- * progress dialog cancels the task. Set the hooks before calling execute, since they are read
- * while the task runs.
+ * progress dialog cancels the task. Optionally the progress dialog shows a bar that fills in
+ * whole seconds as the time limit runs out. Set the hooks and the progress option before
+ * calling execute, since they are read while the task runs.
  */
 package com.dalbelio.component;
 
@@ -31,6 +32,8 @@
 	private AlertDialog failedDialog;
 	private Runnable backgroundHook;
 	private Runnable postHook;
+	private boolean showProgress;
+	private int progressMax;
 	
 	public void setBackgroundHook(Runnable backgroundHook) {
 		this.backgroundHook = backgroundHook;
@@ -38,6 +41,14 @@
 	
 	public void setPostHook(Runnable postHook) {
 		this.postHook = postHook;
+	}
+	
+	/**
+	 * Shows a horizontal bar in the progress dialog that fills as the time limit is used up,
+	 * counted in whole seconds. Off by default, which keeps the spinning dialog.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 	
 	public RunningCheckAsyncTask(Context context, int checkInterval, int checkDuration, String title,CheckProcess checkProcess, String failedTitle, String failedMessage) {
@@ -79,6 +90,14 @@
 		// The time limit counts from here, on the UI thread just before the background work
 		// starts.
 		startTime = System.currentTimeMillis();
+		if (showProgress) {
+			// The style has to be chosen before the dialog is first shown.
+			progressMax = toSeconds(checkDuration);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(progressMax);
+			dialog.setProgress(0);
+		}
 		dialog.show();
 	}
 	
@@ -94,8 +113,13 @@
 				// With interval 500 and duration 3000, the check runs about every 500 ms and the
 				// loop gives up on the first failed check after 3000 ms.
 				if (elapsed > checkDuration) {
+					// Fill the bar so it does not stop one step short of the limit.
+					if (showProgress)
+						publishProgress(progressMax);
 					return CODE_DURATION;
 				} else {
+					if (showProgress)
+						publishProgress((int) Math.min(elapsed / 1000, progressMax));
 					try {
 						Thread.sleep(checkInterval);
 					} catch (InterruptedException e) {
@@ -111,6 +135,24 @@
 			this.backgroundHook.run();
 		
 		return CODE_SUCCESS;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		// Runs on the UI thread; each value is the elapsed time in whole seconds.
+		if (showProgress && values.length > 0)
+			dialog.setProgress(values[values.length - 1]);
+	}
+	
+	/**
+	 * Converts a duration in milliseconds to whole seconds, rounded up and never below one so
+	 * the progress bar always has a usable maximum.
+	 */
+	private static int toSeconds(long millis) {
+		int seconds = (int) ((millis + 999) / 1000);
+		return Math.max(seconds, 1);
 	}
 	
 	@Override
